Touch input tells a game when a pointer goes down, is held and comes up, and where it is right now, but not where it started. A game that wants to treat a short touch as a tap and a longer movement as a swipe or drag has to track press positions itself, frame by frame. That tracking misses presses and releases that land between frames. The input should remember where each pointer last went down. It should also report whether the pointer has since moved past a small, adjustable distance. That answer must still be readable in the frame that reports the release.

Today onTouch stores only the latest position of every pointer in touchX and touchY, scaled by scaleX and scaleY. Every event overwrites those two values, moves included. The press branch sets pressed and down, and nothing records where the press happened. touchLoop turns the edges into the per-pointer flag: 0 for a press, 2 while held, 1 for a release, -1 otherwise. getTouchPos returns a fresh CPoint of the live position.

So a game that sees flag 1 can ask where the pointer is now, but not where it began. The only workaround is to copy getTouchPos when the game sees flag 0. That is already late: the position reported in that frame can include moves that came after the down event. A tap whose down and up both land before one touchLoop never shows the game a held frame at all. The distinction between tap and drag belongs in this class, because only onTouch sees every event in order.

I want three things per pointer: where it last went down, and whether it has since left a small circle around that point. I'll keep them in startX, startY and dragged arrays, indexed by pointer id like the other arrays. The radius will be a dragSlop field, in the same stored (scaled) coordinates as touchX, with a default of 16 and a setter. The slop lives in scaled units because that is what getTouchPos reports. A game that already thinks in those units can pick a value without knowing the scale.

The press branch copies the just-updated touchX and touchY into startX and startY and clears dragged. Position is always written before the state change, so the start is exactly the down coordinate. The drag check goes right after the position update and runs only when down[id] is already true and dragged[id] is still false. The comparison uses squared distances, dx times dx plus dy times dy against dragSlop squared, so no square root is needed. It is strict: with slop 0, any movement at all counts as a drag and no movement does not.

Because the check runs before the if chain, a pointer being lifted by an ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL still has down set when its final position is tested. The last bit of movement counts. For ACTION_DOWN, down is normally false, so the check is skipped and the press branch then resets the state.

The flag is never cleared on release, only on the next press. That matters because of how the flags lag. The release only reaches the game in the next touchLoop, and for a tap within one frame, two touchLoops later through tapped. Clearing dragged at the up event would make it useless in exactly the frame where the game decides. A fast tap stays correct: the down sets the start and the up runs the check, whatever frame boundary falls between them.

I considered computing the drag in touchLoop from a start and the live position instead. That only samples positions once per frame. A pointer that goes out and comes back between frames would look like a tap. I also considered folding the information into flg with a new value, but callers compare flg against the four existing values. A new code would change what getTouchFlg returns for ordinary drags, so I leave the flag untouched.

An example with the default slop of 16: a press at (100, 100) that moves to (110, 110) gives 100 plus 100, 200, which is not above 256, so the pointer is not dragged. A move on to (112, 112) gives 288, and dragged becomes true and stays true. It survives a later return to (100, 100) and the release. Under the current lines, the game at the release frame gets (112, 112) or wherever the pointer ended, and has nothing to compare it against.

The new queries are getTouchStartPos, which returns a fresh CPoint like getTouchPos so callers can convert it in place, and isTouchDragged. They sit on this class rather than with @Override, since the Input interface probably does not declare them. A caller holding the field as Input would need the interface extended or a cast; that still has to be checked in GLGame. Before a pointer's first press, the start is 0, 0 and dragged is false. setDragSlop rejects a negative slop with IllegalArgumentException: squaring would otherwise turn -16 into 256 and silently hide the mistake. A new slop applies from the next event, and a pointer already marked dragged stays so.

The header comment should describe the new state next to the existing per-pointer arrays. Existing behaviour stays as it is: flags, positions, getTouchCount and key handling do not change, so the existing test keeps its results. A test should pin down several cases with scale 1, 1. A down at (100, 100) and an up at (105, 100) give isTouchDragged false with start (100, 100). A move to (112, 112) before the up gives true at the frame whose flag is 1. A new press clears the flag. A down and up both before one touchLoop, 20 apart, report dragged. A slop of 0 marks any move, and a negative slop throws.

@@ -2,6 +2,9 @@
  * Per pointer, down holds the live state from the UI thread, and pressed and released mark edges
  * that touchLoop has not yet read. tapped carries a press that was already released when touchLoop
  * saw it, so its release shows one frame later. Positions and flags are indexed by pointer id.
+ * startX and startY hold where the pointer last went down, and dragged says whether it has since
+ * moved farther than dragSlop from there; both outlive the release, so the frame that reports the
+ * release can still tell a tap from a drag.
  */
 package ralvira.framework.impl;
 
@@ -35,6 +38,14 @@
 	private final float[] touchX = new float[MAX_POINTERS];
 	private final float[] touchY = new float[MAX_POINTERS];
 	private final int[] flg = new int[MAX_POINTERS];
+	private final float[] startX = new float[MAX_POINTERS];
+	private final float[] startY = new float[MAX_POINTERS];
+	private final boolean[] dragged = new boolean[MAX_POINTERS];
+	/**
+	 * How far, in stored (scaled) coordinates, a pointer may move from where it went down before it
+	 * counts as dragged.
+	 */
+	private float dragSlop = 16;
 	private List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
 
 	public AndroidInput(Activity activity, View view, float scaleX, float scaleY)
@@ -61,6 +72,14 @@
 			// Every pointer in the event, moves included, updates its last position.
 			touchX[id] = event.getX(i) * scaleX;
 			touchY[id] = event.getY(i) * scaleY;
+			// A held pointer, including one being lifted by this event, is dragged once it has left
+			// the slop circle around its start; the flag then stays set until the next press.
+			if(down[id] && !dragged[id])
+			{
+				float dx = touchX[id] - startX[id];
+				float dy = touchY[id] - startY[id];
+				if(dx * dx + dy * dy > dragSlop * dragSlop) dragged[id] = true;
+			}
 			// A cancel ends every pointer in the event; otherwise only the pointer at the action
 			// index goes up or down.
 			if(action == MotionEvent.ACTION_CANCEL
@@ -74,6 +93,9 @@
 			{
 				pressed[id] = true;
 				down[id] = true;
+				startX[id] = touchX[id];
+				startY[id] = touchY[id];
+				dragged[id] = false;
 			}
 		}
 		return true;
@@ -122,6 +144,35 @@
 		return new CPoint(touchX[pointer], touchY[pointer]);
 	}
 
+	/**
+	 * Where the pointer last went down, in the same coordinates as getTouchPos. Before its first
+	 * press the point is 0, 0.
+	 */
+	public synchronized CPoint getTouchStartPos(int pointer)
+	{
+		return new CPoint(startX[pointer], startY[pointer]);
+	}
+
+	/**
+	 * Whether the pointer has moved farther than the drag slop from where it last went down. It
+	 * stays true after the release, until the pointer's next press, so the frame whose flag is 1
+	 * can tell a tap from a drag.
+	 */
+	public synchronized boolean isTouchDragged(int pointer)
+	{
+		return dragged[pointer];
+	}
+
+	/**
+	 * Sets how far a pointer may move, in stored coordinates, before it counts as dragged. It
+	 * applies from the next event on; a pointer already dragged stays so.
+	 */
+	public synchronized void setDragSlop(float slop)
+	{
+		if(slop < 0) throw new IllegalArgumentException("slop must not be negative");
+		dragSlop = slop;
+	}
+
 	@Override
 	public synchronized int getTouchFlg(int pointer)
 	{
